Several checks in the PayActivity test can pass on evidence left over from an earlier step. Every channel pass ends in a dialog with the same text, and the previous pass's dismissed dialog remains the "latest" one. A channel whose result never opens a dialog therefore goes unnoticed. The same gap affects the double-click check and the test where the countdown runs out. Each assertion should only be satisfied by what the step under test produced. Otherwise these tests can stay green while payment results, the channel choice or the countdown are broken.

The first test walks through three payment channels in a loop. On each pass it checks a radio button, clicks submit, waits for PaymentActivity to be started, and replays that activity's result into PayActivity with `receiveResult`. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with "fail\n本机没有支付客户端\n未付款" and dismisses the dialog. The weak point is the "latest" record. Dismissing a dialog does not clear it, so on the second and third passes that record still holds the dialog from the pass before. The comment above the message check says outright that every channel ends in the same text. A stale dialog is therefore indistinguishable from a fresh one.

Concretely, take the alipay pass, with i equal to 1. Suppose PayActivity's result handling showed no dialog for it. Today `getLatestAlertDialog()` returns the wechat pass's dismissed dialog, its message equals the expected text, `dismiss()` is harmless on an already dismissed dialog, and the pass succeeds. After the fix, the record is cleared with `ShadowAlertDialog.reset()` immediately before `receiveResult`. The same situation then gives null, and a new `assertNotNull(dialog)` fails with a clear message instead of passing. On the first pass, a missing dialog already fails today, but only through shadowOf(null). The explicit null check makes that failure readable too.

The reset goes after PaymentActivity is built and set up, not at the top of the pass. If PaymentActivity opened a dialog of its own during setup, a reset earlier in the pass would leave that dialog as the latest one. Placed right before the replay, the reset means only the replayed result can fill the record.

Non-null is not quite enough, because a dialog that was built but never shown would also land in the record. The pass also asserts `dialog.isShowing()` before reading the message. After `dismiss()` it asserts that the dialog is no longer showing, so the pass ends without a visible dialog that could interfere with the next click. I expect the dialog to be shown synchronously inside the result handling. The current first pass already reads it straight after `receiveResult` without idling the looper, and that only works if it is.

The same kind of leftover state affects the started-activity queue. The loop relies on `getNextStartedActivityForResult()` consuming each pass's intent, as its comment says, so that the next pass's `peek` sees only its own start. Nothing checks that assumption. If some pass started two activities, the next pass's wait would succeed on the leftover at once, and its checks would run against the wrong intent. I add `assertNull(shadow.peekNextStartedActivityForResult())` at the top of each pass, before the click. That turns the comment's promise into an assertion. `peek` does not consume anything, so it changes nothing the rest of the pass sees.

The channel a pass expects also depends on the radio selection having moved. The loop only calls `setChecked(true)` on the current button. It assumes the buttons are probably in one radio group, so the previous one becomes unchecked. If it did not, the activity could still see an earlier button checked, and the charge's channel would come from selection order rather than from this pass. Right after checking, I assert for every index j that the button's checked state equals `j == i`. The pass's selection is then exactly the one the `channels` array pairs it with.

After the loop comes the double click. Two `performClick` calls are followed by a wait for a started activity and one consume, then `TestUtil.idleFor(500)` and a check that nothing else was queued. Today the consumed intent is not inspected at all, so any start would satisfy the wait. The queue is not checked before the clicks either. I assert the queue is empty before the first click. The single intent the double click produces must then name PaymentActivity, carry this order's number in `order_no`, and have the channel of the last selected button. That button is yinlian_rb, so the channel is `channels[buttons.length - 1]`, "upacp". Nothing between the loop and the double click changes the selection. Checking these fields ties the one-payment-page claim in the Chinese comment to an actual payment for this order.

The second test's countdown check has the same blind spot in a different form. After 6 seconds of idling it asserts that `time_tv` is GONE, but never that it was visible before. A view that started GONE, or was hidden by the toast path for the unknown order, would pass as "the countdown ended". I assert `View.VISIBLE` right after `start`, before the click and before the 6-second idle. The later GONE can then only come from something that happened afterwards. The 5000 ms timeout and the file's own comment about the countdown outlasting nothing before the 6-second idle make the start of the countdown a safe point to expect visibility.

One example for this test: assume the activity hid `time_tv` in `onCreate`. Today the test passes, since GONE is GONE. With the new assertion it fails at the first step with expected 0 (VISIBLE), actual 8 (GONE). That is the defect the test is meant to catch.

The end of the second test resets the toast record, clicks submit, idles 500 ms and asserts that no toast was shown. That shows the click did not reach the order check that toasts for an unknown order. It does not rule out the click starting a payment page through some other path that shows no toast. I add a check that nothing was queued as a started activity after that click. The first click in this test already asserts null on the queue, and that call consumes nothing, so the queue is empty before the post-countdown click. Anything found there afterwards must come from that click.

I considered comparing dialog identity with `assertNotSame` against the previous pass's dialog instead of resetting. That leaves the first pass without a clean state, and it needs extra variables. Resetting is the mechanism Robolectric provides for exactly this, and it keeps each pass independent. I also considered checking `isShowing()` alone without the reset. A dismissed stale dialog would fail that check, which helps. But a stale dialog that was somehow shown again would slip through, and the failure message would be less direct than a null. The reset plus both checks covers both cases.

The only new library calls are `ShadowAlertDialog.reset()`, `AlertDialog.isShowing()` and two more JUnit assertions. `ShadowAlertDialog` and JUnit are already imported, so the only import change is the static imports of `assertFalse` and `assertNotNull`. The existing comments stay accurate. The one above the dialog text still holds, and I add short comments where the new checks need their reason stated. In particular, the reset explains why identical text across channels made the old read unsafe.

No existing assertion is removed or weakened. The message text, the amount of 100, the order number checks, the 500 ms idle and the zero toast count all stay as they are. Everything new only narrows what can satisfy the test. The test server, the order placement and the `start` helper are untouched, so the order and intents the activity receives are the same as before.

What the sharpened tests now pin down is this. Every channel's result opens its own visible dialog that the test then closes. Each pass's charge follows from that pass's selection alone. The double click yields exactly one payment intent, for this order and the selected channel. The countdown starts visible and is hidden only by its end. After that end, a click neither toasts nor opens a payment page.

@@ -39,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,15 @@
         String[] channels = {"wx", "alipay", "upacp"};
         final ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < buttons.length; i++) {
+            // Nothing may be left queued from an earlier pass, otherwise the wait below could be
+            // satisfied by a start this pass did not make.
+            assertNull(shadow.peekNextStartedActivityForResult());
             ((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
+            // Only this pass's button may be checked, or the charge could carry the channel of an
+            // earlier pass's selection.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == i, ((RadioButton) activity.findViewById(buttons[j])).isChecked());
+            }
             TestUtil.click(activity, R.id.submit_tv);
             // The charge comes back from the server asynchronously, so the test waits with peek,
             // which does not consume the intent. The get below then removes it, so the next pass
@@ -93,22 +103,37 @@
             // Builds PaymentActivity from the very intent PayActivity started, so its result code
             // and result intent can be replayed into PayActivity through receiveResult.
             PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+            // The dialog record still holds the previous pass's dismissed dialog, which carries the
+            // very same text. Clearing it right before the replay means the dialog read below can
+            // only be one that this result produced.
+            ShadowAlertDialog.reset();
             shadow.receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             // Every channel must end in the same dialog text, because the PaymentActivity answer
             // here does not depend on the channel.
             assertEquals("fail\n本机没有支付客户端\n未付款", shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
 
+        // The loop consumed every start it caused, so anything queued from here on comes from
+        // the double click.
+        assertNull(shadow.peekNextStartedActivityForResult());
         // 连点两下确认支付：只查一次订单，只有一个支付页
         activity.findViewById(R.id.submit_tv).performClick();
         // Both clicks are issued back to back with performClick, before any server response has
         // been handled.
         activity.findViewById(R.id.submit_tv).performClick();
         TestUtil.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        // Consumes the one expected payment intent.
-        shadow.getNextStartedActivityForResult();
+        // Consumes the one expected payment intent and checks that it pays this order through the
+        // channel of the button the loop left checked.
+        Intent single = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), single.getComponent().getClassName());
+        JSONObject last = JSON.parseObject(single.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(channels[buttons.length - 1], last.getString("channel"));
+        assertEquals(order.getString("orderno"), last.getString("order_no"));
         TestUtil.idleFor(500);
         // After another 500 ms of idling, no second payment intent may have been queued.
         assertNull(shadow.getNextStartedActivityForResult());
@@ -120,6 +145,9 @@
         // The order number is not one the server issued. The 5000 ms timeout gives a 5-second
         // countdown, which the 6-second idle below outlasts.
         PayActivity activity = start("3", "20000101000000", 5000);
+        // The countdown is shown at first, so the GONE checked below can only come from its end
+        // and not from a view that was never visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_tv).getVisibility());
         TestUtil.click(activity, R.id.submit_tv);
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单已经过期了！", ShadowToast.getTextOfLatestToast());
@@ -134,6 +162,9 @@
         TestUtil.click(activity, R.id.submit_tv);
         TestUtil.idleFor(500);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The first click consumed nothing from the queue, so any start found here would come from
+        // the click made after the countdown ended.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
